The relative time on each comment is worked out only when its row is bound, so it freezes there. Someone who leaves the comment list open keeps reading the age a comment had when its row was drawn, and a row that is scrolled away and back can return with the same old text. Rows on screen should keep their relative time current to within about a minute, and a returning row should be right when it appears. Avatars, names, captions and dragging must not be disturbed by this, and nothing should keep running once the list has left the screen.

The age text comes from one place. onBindViewHolder calls DateHelper.getRelativeTime with the server time from ChatHelper and the comment's createdAt converted into the adapter's timezone, then writes the result into holder.textDate. The server time is read at that instant and never again for that row. RecyclerView binds a row when it needs one for a position, not because time has passed, so a list nobody touches keeps whatever ages it was first given.

Take a comment whose createdAt is 1000, bound when the server time is 1030. The present code hands getRelativeTime two moments 30 seconds apart, leaving the timezone conversion aside. Ten minutes later the server time is 1630 and the true gap is 630 seconds, but the row still shows the text for 30. With a shared refresh every 60,000 milliseconds while the row is on screen, the same row is recomputed about ten times in that span, and its text lags the clock by about a minute at most.

The obvious route is to call notifyItemRangeChanged on a timer, but that sends every visible row back through the whole of onBindViewHolder. It would ask GlideProvider for the avatar again, and it would probably run the change animation and upset a row in the middle of a drag. Only the date has aged, so I want to write only the date. I move that one computation into bindRelativeDate, which both the normal bind and the refresh call, so the server clock and timezone rules, along with the comment explaining them, live in one place.

The next question is which rows to refresh and when to stop. The adapter's own onViewDetachedFromWindow callback looks tempting, but RecyclerView calls it when the layout removes a child, not when the entire list leaves the window with its children still inside. A timer resting on it could outlive the screen and hold the adapter and its views. A View.OnAttachStateChangeListener on each itemView hears both cases, so I register one as the holder is created. The first row to attach starts the timer, and the last to detach removes the callback.

Attachment also settles the scrolling case. RecyclerView keeps a few recently removed rows and can put them back without binding them, so a row bound at 1030 and brought back at 1330 shows a 30-second age today. Refreshing in onViewAttachedToWindow gives it the 330-second one as it appears. For a row that has just been bound this repeats a cheap calculation, which I accept rather than tracking how each row arrived.

A refresh can land between a data change and the layout that follows it. Then holder.adapterPosition may be -1, or may point past the end of a list that onDataReset has emptied, so I read the comment through items.getOrNull and leave the text alone when there is none. If that row stays, it is bound again in the normal way. All of this runs on the main looper, as binding does, so the set of attached holders needs no locking.

I use one Handler for the adapter rather than a delayed callback per row, so that all visible dates move together and there is a single thing to cancel. A minute seems the right step if getRelativeTime speaks in minutes at its finest, which is probably so but worth checking. One cost remains: a window stays attached while its activity is merely stopped, so the timer can go on in the background, setting a handful of short texts each minute. The constructor is untouched, so CommentListFragment builds the adapter exactly as before.

A test should advance the main looper by a minute with a changed server time and check that an attached row's date changes while its avatar is not requested again. It should also detach and reattach a row without binding it and expect a fresh date, then remove the whole list from its window and confirm that no callback is left pending. A last case should empty the items with rows still attached and let the timer fire, which must neither throw nor alter the text.

@@ -7,6 +7,9 @@
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.zalviren.carbon.R
 import com.zalviren.carbon.model.entity.Comment
@@ -36,6 +39,20 @@
      */
     private val realm = Realm.getDefaultInstance()
     
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
+    
+    /** Rows attached to the window; dateRefresh runs only while there is at least one. */
+    private val attachedHolders = mutableSetOf<CommentViewHolder>()
+    private val dateRefreshHandler = Handler(Looper.getMainLooper())
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { refreshRelativeDate(it) }
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+    
     override fun onDataReset() {
         super.onDataReset()
         RealmInteractorImpl.closeRealmInstance2(realm)
@@ -43,16 +60,45 @@
     
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = inflateItemView(parent, R.layout.u1)
-        return CommentViewHolder(view)
+        val holder = CommentViewHolder(view)
+        // Listens on the view itself, which also hears the whole list leaving the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back from the view cache without being bound again.
+                refreshRelativeDate(holder)
+                if (attachedHolders.isEmpty()) {
+                    dateRefreshHandler.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS)
+                }
+                attachedHolders.add(holder)
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                if (attachedHolders.isEmpty()) {
+                    dateRefreshHandler.removeCallbacks(dateRefresh)
+                }
+            }
+        })
+        return holder
+    }
+    
+    private fun refreshRelativeDate(holder: CommentViewHolder) {
+        // The position is -1 while a data change is waiting for its layout.
+        val comment = items.getOrNull(holder.adapterPosition) ?: return
+        bindRelativeDate(holder, comment)
+    }
+    
+    private fun bindRelativeDate(holder: CommentViewHolder, comment: Comment) {
+        // Age is measured against the server clock from ChatHelper rather than the device clock,
+        // and createdAt is converted in the adapter's timezone, which may be null.
+        holder.textDate.text = DateHelper.getRelativeTime(DateHelper.secondsToDate(ChatHelper.getServerTimeSeconds()), DateHelper.secondsToDateInZone(comment.createdAt, timezone))
     }
     
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         Logger.debugLocal(logTag, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]")
         val comment = items[position]
         holder.caption.text = comment.caption
-        // Age is measured against the server clock from ChatHelper rather than the device clock,
-        // and createdAt is converted in the adapter's timezone, which may be null.
-        holder.textDate.text = DateHelper.getRelativeTime(DateHelper.secondsToDate(ChatHelper.getServerTimeSeconds()), DateHelper.secondsToDateInZone(comment.createdAt, timezone))
+        bindRelativeDate(holder, comment)
         val profile = comment.profile
         GlideProvider.loadUrlDefault(holder.avatarImage.context, profile.pictureUrl, holder.avatarImage, RequestOptions.circleCropTransform(), RequestOptions().placeholder(R.drawable.o0))
         holder.name.text = profile.fullName
